When policies name the same role with DNs that differ only in spelling, such as letter case or the spacing after a comma, the role target iterator treats them as separate roles, because duplicates are recognised only when the text is identical. The same role can then be handed out and processed more than once. Each single role should come back once however its DN is written, and the spelling returned should not depend on the order of the targets. Include-all targets, and ids that are not well-formed DNs, should keep being compared by exact text.

The constructor turns the policy targets into a HashSet of strings and then keeps only that set's iterator. For a single role it builds a DistinguishedName from target.getRoleId() and stores its toString(). The only thing that removes duplicates is String equality inside the HashSet, so two targets are one role only if their text matches character for character. The class exists to combine role targets, and that is a weak test for a DN, where attribute types ignore case and the space after a comma has no meaning.

Take two RoleTarget instances, neither of them include-all, with the role ids "cn=Audit,ou=roles,dc=example" and "CN=audit, OU=roles, DC=example". Assuming DistinguishedName hands back the text it is given, the present lines add two different strings and roleDNs ends up with two entries for one role. Whether DistinguishedName already evens out some of this in toString() still has to be checked. If it does, the gap is narrower, but the constructor itself does nothing about it, and comparing properly here does no harm on top.

The consequence is probably wasted work: each value the iterator delivers is presumably handled as a unit by whatever consumes it, so a role spelled two ways is handled twice. In a report that could also mean repeated rows, although that depends on code I would need to check.

The simplest idea is to lower-case the string before adding it. I reject that for two reasons. It changes the text callers receive even when there is no duplicate at all, and it still misses spacing and escaped characters. Comparing DistinguishedName objects directly is the other option these lines suggest, but I would be relying on how its equals and hashCode treat case and spacing, and nothing here settles that. The standard library has LdapName, whose equality ignores case in types and string values and ignores insignificant white space, with a matching hashCode. That is the comparison I want, with no new dependency.

So I keep a map from a comparison key to the spelling to return, and use LdapName only as the key. The strings that go out are still exactly what DistinguishedName.toString() produced. When the loop finishes, the map's values go into roleDNs, and the iterator is taken from that set as before. With the two ids above, both keys are equal, so the map holds one entry and one DN comes out.

Then there is the question of which spelling wins. Keeping the first one met is tempting, but the targets arrive as a Set, which promises no order, so the answer could differ between runs on the same policies. I choose the spelling that sorts lowest by String.compareTo instead. In the example that is "CN=audit, OU=roles, DC=example", because upper-case C sorts before lower-case c, and it stays the winner whichever target is visited first. The overall order of the returned DNs remains unspecified, and the comment in the constructor keeps saying so.

Include-all targets are a different matter. Their entry comes from convertToLDAPString(), which may well be a marker and not the DN of a role. I leave that branch adding straight into roleDNs, so those entries are compared by exact text as they are today. Should one of them happen to have the same text as a single role's chosen spelling, the final HashSet still folds the two together.

Role ids that do not parse must not make the constructor fail, since the class promises that it validates nothing. LdapName signals most bad syntax with InvalidNameException, but a value with a faulty escape can surface as IllegalArgumentException, so I catch both and use the string itself as the key. Two ids such as "Audit" and "audit", which contain no equals sign, therefore stay two entries, just as they are under the present lines. A string key can never equal an LdapName key, so the two kinds can share one map safely. A null string would make LdapName throw, whereas the HashSet accepts it today, so I give it a null key and let it pass through.

There is one risk I accept knowingly. If a directory held two roles whose DNs differ only in letter case in an attribute that is matched case-sensitively, they would now be folded into one. Naming attributes are almost always matched without regard to case, so this is probably theoretical, but it is worth confirming against the schema used for role entries.

The documentation has to follow. The class comment says that DNs are not validated, which stays true, and it should now also say that differing spellings of a single role are combined and that the choice of spelling is stable. The constructor comment currently credits the HashSet with dropping duplicates, which would be only half the story, so it should explain the two ways of comparing. The signature stays as it is, so existing construction calls keep compiling.

A test should pin down four things. Two spellings of one DN give a single result, and it is the same string when the targets are supplied in either order through a LinkedHashSet. Two really different DNs still give two results with their text untouched. Ids that are not DNs neither throw nor merge unless they are identical. An include-all target next to a single role still contributes its own convertToLDAPString() text.

@@ -6,14 +6,21 @@
 import com.ibm.itim.dataservices.model.policy.RoleTarget;
 import com.ibm.itim.partition.IPartitionDataProvider;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * External data provider for role targets that appear in the set of IPolicyTargets provided.  The DNs
  * returned will not have been validated (e.g. to determine whether a RoleTarget::RoleDN refers to either
- * a static or dynamic role) in any way.
+ * a static or dynamic role) in any way.  Single role targets that name the same role are combined even
+ * if their DNs are spelled differently, for instance in letter case or in the spacing after a comma.
+ * One of the spellings found is returned, always the same one for the same targets.
  * 
  * 
  */
@@ -27,6 +34,11 @@
      * 
      * @param searchContextCDN
      *            not used.
+     * @param targets
+     *            the policy targets to take the roles from; targets of other
+     *            types are ignored.
+     * @param scope
+     *            not used.
      */
     public CombinedRoleTargetIterator(CompoundDN searchContextCDN,
             Set<IPolicyTarget> targets, int scope) {
@@ -35,8 +47,11 @@
         // set is
         // an upper bound for all hashset values
         HashSet<String> roleDNs = new HashSet<String>(targets.size());
-        // The scope argument is not used either. Only RoleTarget instances contribute, and the
-        // HashSet drops duplicates in unspecified order.
+        // the spelling to return for each single role, keyed so that different
+        // spellings of one DN meet in the same entry
+        Map<Object, String> singleRoleDNs = new HashMap<Object, String>();
+        // Only RoleTarget instances contribute. Single roles are compared as DNs, include all
+        // targets by their exact text. The resulting order is unspecified.
         for (IPolicyTarget ptarget : targets) {
             if (ptarget instanceof RoleTarget) {
                 RoleTarget target = (RoleTarget) ptarget;
@@ -47,11 +62,13 @@
                     roleDNs.add(target.convertToLDAPString());
                 } else {
                     // this is a single role
-                    roleDNs.add(new DistinguishedName(target.getRoleId())
-                        .toString());
+                    addSingleRole(singleRoleDNs, new DistinguishedName(
+                        target.getRoleId()).toString());
                 }
             }
         }
+        // each single role is represented by exactly one spelling now
+        roleDNs.addAll(singleRoleDNs.values());
         // store off the iterator from the hash set
         this._roleDNIterator = roleDNs.iterator();
     }
@@ -100,4 +117,35 @@
         _roleDNIterator = null;
     }
 
+    /**
+     * Records the DN of a single role. If the role is already known under another spelling, the
+     * one that sorts lowest is kept, so the result does not depend on the order of the targets.
+     */
+    private static void addSingleRole(Map<Object, String> singleRoleDNs,
+            String roleDN) {
+        Object key = toComparisonKey(roleDN);
+        String knownDN = singleRoleDNs.get(key);
+        if (knownDN == null || roleDN.compareTo(knownDN) < 0) {
+            singleRoleDNs.put(key, roleDN);
+        }
+    }
+
+    /**
+     * Returns an object that is equal for all spellings of the same DN. Text that is not a
+     * well-formed DN is not rejected here, it is only equal to the identical text.
+     */
+    private static Object toComparisonKey(String roleDN) {
+        if (roleDN == null) {
+            return null;
+        }
+        try {
+            return new LdapName(roleDN);
+        } catch (InvalidNameException e) {
+            return roleDN;
+        } catch (IllegalArgumentException e) {
+            // thrown for attribute values with a faulty escape sequence
+            return roleDN;
+        }
+    }
+
 }
